When a charge record is reported as successful, the detail popup shows only the real (credited) amount and always uses the success icon. A charge that succeeded for less or more than was asked therefore looks exactly like one that was credited in full. The user has no way to tell from the query screen that the amounts differ.

For a successful record whose credited amount differs from a recorded requested amount, the popup should also show the requested amount and use the warning icon. Full successes and failed records should look exactly as they do today.

Today the popup builds its message from the tapped `PayResultInfo`. The amount line depends only on `isSuccess()`. A successful record prints `getRealAmount() / 100.0f` followed by "元" under the label "交易金额". Any other record prints `getRequestAmount()` the same way. The icon is picked in the same spirit: `isSuccess()` wins outright and gives `sm_succes`, status code 1 gives `sm_warning`, and everything else gives `sm_fail`.

The gap is that a successful record carries two amounts, but only one of them ever reaches the user. The class keeps a requested amount and a real amount separately, probably because the credited sum can differ from the ordered sum. Once `isSuccess()` is true, though, the requested amount is thrown away and the icon is a plain success. Take a record with real amount 800, requested amount 1000, and success true. It shows "交易金额：8.0元" with the success icon, and nothing hints that 10.0元 was asked for.

What I want is narrow. A successful record whose real amount differs from its requested amount gets one extra line, "申请金额：" followed by the requested amount, and it gets the warning icon. Every other path should produce exactly the text and icon it produces now.

I read both amounts once into `long` locals, `realAmount` and `requestAmount`, and compare those. I don't compare the getter results directly. I can't be sure whether these getters return primitives or boxed values, and a `!=` between two boxed values would compare references. Assigning to `long` works whether the getter returns `int`, `long`, `Integer` or `Long`, and the comparison is then numeric. The display arithmetic stays `amount / 100.0f` followed by "元". For integer cents, that gives the same float and the same string as the current expression, so "10.5元" for 1050 and "10.0元" for 1000 stay as they are.

The mismatch test and the formatting go into two small private static helpers, `isAmountMismatch` and `formatAmount`, at the bottom of the class. The formatting now appears three times: the real amount, the requested amount on success, and the requested amount on failure. One helper keeps those three identical, so they cannot drift apart. The mismatch test gets its own helper because it carries a rule of its own.

That rule is that a requested amount of zero or less counts as "not recorded" and never as a mismatch. Without it, any successful record whose requested amount simply was not filled in would suddenly show "申请金额：0.0元" and a warning icon. That would be a regression dressed up as a feature. A real amount of zero with a positive requested amount does count as a mismatch, which is what I want for a "success" that credited nothing.

I compute `amountMismatch` once, as `isSuccess()` combined with the helper, right before the amount lines, and reuse it for the icon. That keeps the message and the icon in agreement by construction. For a failed record `amountMismatch` is false, so neither the message nor the icon logic can change there. One side effect is that `getRealAmount()` is now also called for failed records. Only its value is read and then ignored, so this should be harmless for a plain getter.

For the icon, the first branch becomes `isSuccess() && !amountMismatch` and the second becomes `amountMismatch || getStatusCode() == 1`. A full success still lands in the first branch. A successful mismatch falls to the second and gets `sm_warning`. A non-success record has `amountMismatch` false, so it goes through exactly the old status-code test and keeps getting warning for code 1 and fail otherwise.

I also considered showing only the requested amount for mismatches, or switching the label itself. I rejected both because the real amount is what was actually credited and should stay first under the existing label. I also left the remark line alone. It is still labelled "失败原因" and printed whenever a remark exists, and changing that is a separate question.

Some comments have to follow the code. The inline comment above the amount lines gains a sentence about the extra requested-amount line. The comment above the icon choice currently says success takes precedence over the status code; after the change that is only true when the amounts agree, so it has to say so. The class header comment gets one sentence about partly credited charges, so the top-level description stays accurate. The caller only constructs the listener with the activity, so nothing outside changes.

Worked examples show the behaviour. With real 800, requested 1000 and success, the message changes from "交易金额：8.0元" to "交易金额：8.0元" followed by "申请金额：10.0元", and the icon goes from `sm_succes` to `sm_warning`. With real 1000, requested 1000 and success, both message and icon are unchanged. With success, real 1000 and requested 0, nothing changes either. A failed record with requested 1000 still shows "交易金额：10.0元" and the icon its status code selects. A test should pin down these four cases. It should also check that `formatAmount(1050)` yields "10.5元", so the existing format is shown not to move.

@@ -2,7 +2,9 @@
  * Shows the details of a tapped charge record from the query screen in a popup. The checked radio
  * button selects the day, week or month result list. The record at the tapped position becomes a
  * multi-line message of pay type, account, status, amount, remark and time, paired with an icon.
- * An empty list, or no matching button, shows a history-empty warning instead.
+ * An empty list, or no matching button, shows a history-empty warning instead. A successful record
+ * whose real amount differs from a non-zero requested amount also shows the requested amount and
+ * gets the warning icon, so partly credited charges stand out.
  */
 package com.mellario.pay.plugin.v1181.third.activity.impl;
 
@@ -54,10 +56,19 @@
 				}
 				// Amounts are divided by 100 for display; for example, 1050 shows as 10.5元.
 				// Successful records show the real amount and all others the requested amount.
+				// A successful record whose real amount differs from a non-zero requested amount also
+				// shows the requested amount, so a partly credited charge can be told apart.
+				long realAmount = payResultInfo.getRealAmount();
+				long requestAmount = payResultInfo.getRequestAmount();
+				boolean amountMismatch = payResultInfo.isSuccess()
+						&& isAmountMismatch(realAmount, requestAmount);
 				if (payResultInfo.isSuccess()) {
-					message += "\n" + "交易金额：" + (payResultInfo.getRealAmount() / 100.0f) + "元";
+					message += "\n" + "交易金额：" + formatAmount(realAmount);
+					if (amountMismatch) {
+						message += "\n" + "申请金额：" + formatAmount(requestAmount);
+					}
 				} else {
-					message += "\n" + "交易金额：" + (payResultInfo.getRequestAmount() / 100.0f) + "元";
+					message += "\n" + "交易金额：" + formatAmount(requestAmount);
 				}
 				if (payResultInfo.getRemark() != null
 						&& payResultInfo.getRemark().length() > 0) {
@@ -70,12 +81,13 @@
 					message += "\n" + "充值时间：" + sdf.format(payResultInfo.getCreateTime());
 				}
 				int icon;
-				// Success takes precedence over the status code; otherwise status code 1 gives the
+				// Success takes precedence over the status code unless the real amount differs from
+				// the requested one, which gives the warning icon; otherwise status code 1 gives the
 				// warning icon and any other code the fail icon.
-				if (payResultInfo.isSuccess()) {
+				if (payResultInfo.isSuccess() && !amountMismatch) {
 					icon = ResourceLookup.getResourceId(
 							"R.drawable.sm_succes");
-				} else if (payResultInfo.getStatusCode() == 1) {
+				} else if (amountMismatch || payResultInfo.getStatusCode() == 1) {
 					icon = ResourceLookup.getResourceId(
 							"R.drawable.sm_warning");
 				} else {
@@ -97,4 +109,19 @@
 							"R.string.QUERY_HISTORY_NULL"));
 		}
 	}
+
+	/**
+	 * Formats an amount in cents for display, for example 1050 as 10.5元.
+	 */
+	private static String formatAmount(long amount) {
+		return (amount / 100.0f) + "元";
+	}
+
+	/**
+	 * Tells whether a real amount differs from the requested one. A requested amount of zero or
+	 * less is treated as not recorded and never counts as a mismatch.
+	 */
+	private static boolean isAmountMismatch(long realAmount, long requestAmount) {
+		return requestAmount > 0 && realAmount != requestAmount;
+	}
 }
